trackNative changes the builder it sends from. For an unnamed builder it stores "NativeAppClick" as the builder's own name, and it writes channelcode into the builder's property map. After one native send, the builder is no longer what the caller built. Sending it again, or later through trackWithCommonFields, carries the fallback name and a possibly stale channelcode. An unnamed builder that should be dropped is tracked instead. Native sends should add these values only to the event they send. The builder should keep the name and properties the caller set.

Both send methods convert the builder's `properties` map to JSON with Gson, parse it into a JSONObject, enrich it, and track it. trackWithCommonFields only reads the builder. Its JSONObject is a local that shadows the field, and its own comment says the builder's map is never altered. trackNative is different. It writes into the builder in two places before it serializes anything.

The first write is the name. When `eventName` is null or empty, trackNative assigns `eventName = "NativeAppClick"` directly to the field. The comment beside it admits that later sends from the builder also use that name. The second write is the channel. When `AppConfig.getProvider().getChannel()` is non-empty, it calls `this.addProperty("channelcode", ...)`, which puts the value into the builder's own HashMap. That comment also admits the value stays there if the builder is sent again.

This matters because the two paths were designed to differ. trackWithCommonFields drops an unnamed builder and never adds channelcode. trackNative covers both of those gaps for its own event. Once a builder has gone through trackNative, though, those differences leak into every later send.

Take a builder with no name, one `put("is_ok", 1)`, and a channel of "abc". Today, trackNative sends "NativeAppClick" with is_ok 1, channelcode "abc", and the user id. The builder is left with `eventName` "NativeAppClick" and a map holding is_ok and channelcode. If the same builder then goes through send() or track(), trackWithCommonFields no longer sees an empty name. It tracks "NativeAppClick" with channelcode plus create_time, userId and platform. It should have returned without sending anything.

A second case shows the stale value. A builder is sent natively while the channel is "abc", and sent natively again after the provider reports an empty channel. The second send skips the `addProperty` branch, but "abc" is still in the map from the first send, so it goes out again. The value no longer reflects the current channel, only the first send.

The cause is that the fallback name and the channel are per-send decisions stored in per-builder state. The fix is to keep them per send. I resolve the name into a local: the stored name if it is non-empty, otherwise the fallback. I use that local for the debug log, for `SensorsDataAPI.track`, and for `SensorsTracker.onEventTracked`. `eventName` itself is never assigned by a send. For the channel, I copy the builder's map into a fresh HashMap, put channelcode into the copy, and serialize the copy. The builder's `properties` keep exactly what the caller put there.

I considered a narrower alternative: keep serializing the field and put channelcode into the parsed JSONObject instead. That also keeps the map clean. But the debug line logs the Gson string, and it would then stop showing channelcode. Copying the map keeps the logged JSON holding the same keys and values as today. Also, Gson and JSONObject would not both be producing the text of what gets logged. The copy is cheap, since these maps hold a handful of entries.

I also considered removing the key after the send. That fails for a caller who set their own "channelcode" through put or addProperty. Today trackNative overwrites that value permanently. With the copy, the value the caller set still loses to the configured channel in the event that is sent, as it does now. It survives untouched in the builder. Removing the key afterwards would destroy it, and a failed send would leave the map dirty anyway, because the exception path skips any cleanup.

The channel lookup moves into a single local. Today `getChannel()` is called twice: once for the emptiness check and once for the value. That leaves a window where the two calls could disagree. Both calls are inside the try, so an exception from the provider is logged and the event dropped. The single call stays inside the try and keeps that behaviour. The name resolution stays outside the try, where the old empty check sat. It touches nothing that can throw.

The fallback name and the channelcode key become private constants of the builder, next to the map they relate to. The name resolution and the map copy become two small private helpers. Each one states in its own comment that it does not store anything on the builder.

Several comments need to follow the change, or they become false. The class header gains a sentence saying that neither send method changes the builder. That is now true of both. The `eventName` field comment must say that trackNative sends an unnamed builder as "NativeAppClick" without storing that name. The `properties` field comment should say the send methods only read the map. The trackNative javadoc and its two inline comments currently describe the leak as behaviour, so they are rewritten to describe the per-send scope. The comment saying native events get only userId, with no create_time or platform, stays true and stays.

What a caller sees on the first send is unchanged: the same name, the same properties, channelcode present when a channel is configured, and userId added. The debug log carries the same keys and values, though HashMap iteration order over a copy is not guaranteed to match. What changes is everything after that first send. A builder keeps a null or empty name, so trackWithCommonFields goes back to dropping it. A repeat native send adds channelcode only when a channel is configured at that moment. The existing call sites build a fresh builder per event with builder(), create() or getInstance(), and send it once through track, send or similar. They behave exactly as before.

A test should pin down three things. First, after trackNative on an unnamed builder, `eventName` is still null and `properties` equals the map before the call, while the tracked name is "NativeAppClick" and the tracked JSON holds channelcode. Second, a following trackWithCommonFields call on that builder sends nothing. Third, when a native send runs with a channel and then again with an empty channel, the second tracked JSON has no channelcode. A caller-set channelcode should also be checked: it should appear replaced in the tracked JSON but unchanged in the builder's map.

@@ -5,7 +5,9 @@
  * earlier value, and then call one send method. trackWithCommonFields and trackNative both turn
  * the map into a JSONObject with Gson, enrich it through SensorsTracker, track it and then call
  * SensorsTracker.onEventTracked. They differ in how a missing name is handled and in which shared
- * fields they add.
+ * fields they add. Neither send method changes the builder: a fallback name or an added field goes
+ * only into the event being sent, so sending the same builder again starts from the name and
+ * properties the caller set.
  */
 package app.stats;
 
@@ -52,22 +54,49 @@
     public static class EventBuilder {
         /**
          * Stays null until a name setter runs. trackWithCommonFields drops the event while it is
-         * null or empty; trackNative substitutes "NativeAppClick" instead.
+         * null or empty; trackNative sends such an event as "NativeAppClick" instead, without
+         * storing that name here.
          */
         public String eventName;
         /**
          * Values are typed Object so that String, int, long and arbitrary put values share one
          * map. Gson serializes ints and longs as JSON numbers. TrackKeys constants and literal
          * keys such as "title" or "page" land in the same key space, so two setters that use the
-         * same key overwrite each other.
+         * same key overwrite each other. The send methods only read this map; keys they add for a
+         * single send, such as channelcode, go into a copy.
          */
         public Map<String, Object> properties = new HashMap<>();
 
+        /** Name trackNative sends under when the builder has no name of its own. */
+        private static final String NATIVE_FALLBACK_EVENT = "NativeAppClick";
+
+        /** Key trackNative fills with the configured channel, in the copy it sends only. */
+        private static final String CHANNEL_CODE_KEY = "channelcode";
+
         public EventBuilder() {
 
         }
 
         private void addProperties(Map<String, String> properties) {
+        }
+
+        /**
+         * Returns the name trackNative sends under: the builder's own name when it is set,
+         * otherwise the native fallback. Nothing is stored, so an unnamed builder stays unnamed.
+         */
+        private String resolveNativeEventName() {
+            if (TextUtils.isEmpty(eventName)) {
+                return NATIVE_FALLBACK_EVENT;
+            }
+            return eventName;
+        }
+
+        /**
+         * Returns a copy of the builder's properties for one send. Values added to the copy never
+         * reach the builder's own map.
+         */
+        private Map<String, Object> copyProperties() {
+            return new HashMap<>(properties);
         }
 
         /**
@@ -277,33 +306,35 @@
 
         /**
          * Alternative send path. It defaults the name, adds channelcode when AppConfig reports a
-         * non-empty channel, and logs the name and JSON at debug level before tracking.
+         * non-empty channel, and logs the name and JSON at debug level before tracking. The default
+         * name and channelcode apply to this send only: eventName and properties are left as the
+         * caller set them, so a later send, native or common, starts from the same state.
          */
         public void trackNative() {
-            if (TextUtils.isEmpty(eventName)) {
-                // The fallback is written into the field, so later sends from this builder also
-                // use "NativeAppClick".
-                eventName = "NativeAppClick";
-            }
+            // The fallback lives in a local, so an unnamed builder is still unnamed afterwards and
+            // trackWithCommonFields keeps dropping it.
+            String nativeEventName = resolveNativeEventName();
             try {
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(AppConfig.getProvider().getChannel())) {
-
-                    // Unlike the common fields, channelcode goes into the builder's own map, so it
-                    // stays there if the builder is sent again.
-                    this.addProperty("channelcode", AppConfig.getProvider().getChannel());
+                // channelcode goes into a copy of the map. A channelcode the caller set is still
+                // replaced in what is sent, but stays as set in the builder, and a channel that is
+                // empty on a later send leaves no stale value behind.
+                Map<String, Object> outgoing = copyProperties();
+                String channel = AppConfig.getProvider().getChannel();
+                if (!TextUtils.isEmpty(channel)) {
+                    outgoing.put(CHANNEL_CODE_KEY, channel);
                 }
 
-                String eventPropties = NBSGsonInstrumentation.toJson(gson, properties);
-                Logger.debug("newTrack", "eventName=" + eventName + " " + eventPropties);
+                String eventPropties = NBSGsonInstrumentation.toJson(gson, outgoing);
+                Logger.debug("newTrack", "eventName=" + nativeEventName + " " + eventPropties);
                 JSONObject properties = new JSONObject(eventPropties);
                 // Only userId is added here, unlike trackWithCommonFields, so native events carry no create_time
                 // or platform.
                 SensorsTracker.addUserId(properties);
 
-                SensorsDataAPI.sharedInstance().track(eventName, properties);
-
-                SensorsTracker.onEventTracked(eventName, properties);
+                SensorsDataAPI.sharedInstance().track(nativeEventName, properties);
+
+                SensorsTracker.onEventTracked(nativeEventName, properties);
             } catch (Exception e) {
                 Logger.error("SensorsTrack  数据上报失败");
             }
